PregnancyBeginDateDialogFragment forgets everything when the system recreates it, for example after a rotation. The allowed range, the initial date and the date already picked on the wheel are gone, and so is the EditBeginDateListener, so saving only closes the dialog and the user's choice is lost. The recreated dialog should come back with the same range and the picked date. If a listener was passed to show and the target fragment, parent fragment or activity is itself an EditBeginDateListener, saving should report the date there. Dialogs shown without a listener must stay silent.

The dialog gets all of its data through the five-argument show. That function puts pregnancy_date and beginDate into beginDataDialogHelper, stores the listener, and then shows the fragment. Both beginDataDialogHelper and editBeginDateListener are plain private fields that start as null. This works as long as the instance that show filled is the same instance the user finally taps save on.

That assumption fails when Android destroys the activity and builds it again, because of a rotation or because the process was killed in the background. The fragment manager then creates a new instance through the empty constructor and never calls the five-argument show. Both fields are null in the new instance, while the dialog still appears. Nothing is written to the saved state bundle, so there is nothing to rebuild the fields from.

Take a call with beginDate "2023-05-01" and a user who turns the wheel to 20 May. The change listener writes "2023-05-20" into the helper. After a rotation the helper is null, so setRangDate receives null for both startDate and endDate, and every further wheel movement ends in a safe call on null. The listener is null as well, and as the field's own comment says, saving then only closes the dialog. The user sees a normal close and has no sign that the date was dropped.

I want the recreated instance to pass through the same seeding as the first one. The saved state therefore has to hold the inputs of show rather than anything computed from them. Those inputs are the pregnancy date and the initial begin date. The date chosen on the wheel joins them, because it is the one piece the user has produced. The helper can then derive its range from the pregnancy date exactly as it does on a normal show.

Fragment arguments are the obvious alternative for the two inputs. They survive recreation, but they would not cover the chosen date, which changes while the dialog is open, so onSaveInstanceState would be needed anyway. Arguments also fit poorly here, because show may be called again on the same instance and overwrites its earlier state. One mechanism for all three values is simpler to follow.

Retaining the instance with setRetainInstance is the other shortcut. It would keep the fields over a rotation, but not over process death. It would also keep a reference to a listener that probably belongs to the destroyed activity. Reporting a date to a dead screen is worse than reporting nothing, so I rule this out.

The chosen date needs its own field. The helper has a date property, but I would rather not depend on its exact type or on what it holds before the wheel has moved. Both picker callbacks format a Date as "yyyy-MM-dd" and hand the string to setCurrentBeginDate, so they can share one function, selectDate, that also remembers the string in selectedDate. The helper still receives the same value in the same format.

Restoring belongs in onCreate, because it runs before onViewCreated and the picker is built there. I restore only if the helper is null and there is a saved bundle. An instance that went through show already has its helper, so its newer data is not overwritten by an older bundle. When show is called again it resets selectedDate to null, so a choice from an earlier showing cannot leak into the next one.

On restore, setDefaultBeginDate receives the chosen date if there is one, and the initial date otherwise. show relies on that same call to decide where the picker opens, so the wheel should open on the date the user left it at. A chosen date is also passed to setCurrentBeginDate, which is what a wheel movement does. In the example the helper gets "2023-05-20" through both calls, and saving without another turn of the wheel should pass on that date. If the wheel was never moved, only "2023-05-01" is seeded, which matches a fresh show.

The listener is harder, because an arbitrary object cannot go into a Bundle. What can be found again is the screen around the dialog. If the target fragment, the parent fragment or the activity implements EditBeginDateListener, the recreated dialog can use it, and it is the new live instance. I check in that order because a target fragment is an explicit choice by the caller, and a parent fragment is closer to the dialog than the activity.

This lookup must not turn into a new default. A caller may pass null to show on purpose while its activity happens to implement the interface, and today that activity hears nothing from this dialog. I therefore save whether a listener was present and look for a host only when it was. The lookup also runs only during restoring, so a normal show uses exactly the listener it was given.

One gap remains, and I accept it. If the caller passed a separate object, such as an anonymous listener, and no host implements the interface, the recreated dialog shows the right dates but saving still only closes it. Callers who want the date to arrive after recreation have to let the screen itself be the listener. The comment on the field should say so, since that is where a reader will look for the rule.

Null values need a little care. beginDate and pregnancy_date are both nullable, and putString with a null value still records the key. The restore step can therefore use containsKey to tell "shown with a null date" from "never seeded". An instance that has no helper writes nothing, so it comes back in the same unseeded state as today. The header comment and the one on newInstance also have to mention the saved state, because they name show as the only source of data.

A test should show the dialog with "2023-05-01" from an activity that implements EditBeginDateListener, choose 20 May, recreate the activity, save, and expect "2023-05-20" on the new activity. A second case should recreate without touching the wheel and expect the initial date. A third should pass a null listener from the same activity and expect no call after recreation. It is also worth checking that the range after recreation equals the range before it, since that depends on the pregnancy date being restored first.

@@ -4,7 +4,9 @@
  * show so the helper exists and is seeded before the view is built. initPicker then reads the date
  * range and the initial date from the helper. Each wheel movement writes a "yyyy-MM-dd" string
  * back into the helper, and the save button passes the helper's date to the listener before
- * dismissing.
+ * dismissing. When the system recreates the fragment, the five-argument show is not called again;
+ * onCreate then seeds a new helper from the saved state, including the date picked so far, and
+ * looks for the listener among the hosts of the dialog.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -26,12 +28,14 @@
 import com.veldatia.one.app.account.ui.dialog.helper.EditBeginDateListener
 import com.veldatia.one.app.account.ui.dialog.helper.PregnancyBeginDataDialogHelper
 import com.belnofen.common_library.base.BaseBottomDialogFragment
+import java.util.Date
 
 class PregnancyBeginDateDialogFragment : BaseBottomDialogFragment() {
 
     /**
      * Receives the saved date and stays null if the caller passes none, in which case saving only
-     * closes the dialog.
+     * closes the dialog. A listener cannot be saved, so after a recreation it is replaced by the
+     * target fragment, parent fragment or activity if one of them is an EditBeginDateListener.
      */
     private var editBeginDateListener: EditBeginDateListener? = null
     /**
@@ -39,6 +43,14 @@
      * picker callbacks and the save button.
      */
     private var beginDataDialogHelper: PregnancyBeginDataDialogHelper? = null
+    /**
+     * The begin date passed to show, kept so that it can be saved with the instance state.
+     */
+    private var initialBeginDate: String? = null
+    /**
+     * The "yyyy-MM-dd" date picked on the wheel, or null as long as the wheel has not been moved.
+     */
+    private var selectedDate: String? = null
 
     fun show(
         fragmentManager: FragmentManager,
@@ -55,9 +67,67 @@
         editBeginDateListener = listener
         beginDataDialogHelper?.pregnancyDate = pregnancy_date
         beginDataDialogHelper?.setDefaultBeginDate(beginDate)
+        initialBeginDate = beginDate
+        // A date picked in an earlier showing must not come back in this one.
+        selectedDate = null
         // The helper is filled before the fragment is shown, so it already holds its data when
         // onViewCreated builds the picker.
         show(fragmentManager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that went through show already has its helper, and that data is newer than
+        // any saved state.
+        if (beginDataDialogHelper == null && savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        beginDataDialogHelper?.let {
+            outState.putString(KEY_PREGNANCY_DATE, it.pregnancyDate)
+            outState.putString(KEY_INITIAL_BEGIN_DATE, initialBeginDate)
+            outState.putString(KEY_SELECTED_DATE, selectedDate)
+            outState.putBoolean(KEY_HAS_LISTENER, editBeginDateListener != null)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The key is present even for a null date, so its absence means there was no helper.
+        if (!state.containsKey(KEY_PREGNANCY_DATE)) {
+            return
+        }
+        initialBeginDate = state.getString(KEY_INITIAL_BEGIN_DATE)
+        selectedDate = state.getString(KEY_SELECTED_DATE)
+
+        // Same order as in show, with the picked date taking the place of the initial one.
+        val helper = PregnancyBeginDataDialogHelper()
+        helper.pregnancyDate = state.getString(KEY_PREGNANCY_DATE)
+        helper.setDefaultBeginDate(selectedDate ?: initialBeginDate)
+        selectedDate?.let { helper.setCurrentBeginDate(it) }
+        beginDataDialogHelper = helper
+
+        // A dialog that was shown without a listener stays without one.
+        if (state.getBoolean(KEY_HAS_LISTENER)) {
+            editBeginDateListener = findHostListener()
+        }
+    }
+
+    private fun findHostListener(): EditBeginDateListener? {
+        return targetFragment as? EditBeginDateListener
+            ?: parentFragment as? EditBeginDateListener
+            ?: activity as? EditBeginDateListener
+    }
+
+    /**
+     * Takes over a date from the wheel, both for the save button and for the saved state.
+     */
+    private fun selectDate(date: Date) {
+        val selected = DateFormatUtils.date2string(date, "yyyy-MM-dd")
+        selectedDate = selected
+        beginDataDialogHelper?.setCurrentBeginDate(selected)
     }
 
     override fun onCreateView(
@@ -80,12 +150,7 @@
         // under the old one.
         view!!.findViewById<LinearLayout>(R.id.ll_select)?.removeAllViews()
         val pickerView = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            beginDataDialogHelper?.setCurrentBeginDate(
-                DateFormatUtils.date2string(
-                    date,
-                    "yyyy-MM-dd"
-                )
-            )
+            selectDate(date)
         })
             .setRangDate(
                 beginDataDialogHelper?.startDate,
@@ -95,12 +160,7 @@
             .setTimeSelectChangeListener {
                 // Updates the selection on every scroll, so save sees the visible date even though
                 // the picker's own confirm action is never used.
-                beginDataDialogHelper?.setCurrentBeginDate(
-                    DateFormatUtils.date2string(
-                        it,
-                        "yyyy-MM-dd"
-                    )
-                )
+                selectDate(it)
             }
             .setDecorView(view!!.findViewById<LinearLayout>(R.id.ll_select))// 自定义布局容器
             .setLayoutRes(R.layout.layout_picker_view, object : CustomListener {
@@ -149,8 +209,14 @@
 
 
     companion object {
+        private const val KEY_PREGNANCY_DATE = "begin_date_dialog_pregnancy_date"
+        private const val KEY_INITIAL_BEGIN_DATE = "begin_date_dialog_initial_begin_date"
+        private const val KEY_SELECTED_DATE = "begin_date_dialog_selected_date"
+        private const val KEY_HAS_LISTENER = "begin_date_dialog_has_listener"
+
         /**
-         * Creates an empty fragment; all of its data arrives later through the five-argument show.
+         * Creates an empty fragment; all of its data arrives later through the five-argument show,
+         * or from the saved state if the system recreates the fragment.
          */
         fun newInstance(): PregnancyBeginDateDialogFragment {
             return PregnancyBeginDateDialogFragment()
